In the ad dialog branch of the click listener, the rule for whether an ad may be shown (inside its date window and not yet seen) is written out separately for external videos, image ads and internal videos. Marking an ad as seen also happens at a different point for each. Any change to the rule must be repeated three times, and a missed copy would show an ad twice or outside its dates. The rule should exist once, and selected ads should count as seen before any of their kind is launched. Which activity shows each ad, and the launch order, must not change.

The ad branch of onClick handles three kinds of ad from one list: external videos, internal image ads and internal videos. For each kind it builds an ArrayList, loops over adsData and tests a long condition. The only part that really belongs to a kind is short: isExternalVideo for the first, adType != 1 with isInternal for the second, and adType == 1 with isInternal for the third. The rest of each condition is the same eligibility test, typed out again.

That shared test has two halves: DateUtils3.isWithinRange on fromDate and toDate, and a check that f.seenIds does not contain the id. Both have to be present in all three places for the dialog to behave. If a later change, say a new reason to hold an ad back, reaches only two of the conditions, the third kind silently keeps the old rule. Nothing in the code would point at the omission, because each loop looks complete when read by itself.

Adding to seenIds is the other half of the same idea, and it is even less uniform. External videos are marked in the loop that wraps them in AdSlot. Image ads are marked one at a time, in the loop that also starts their activities. Internal videos are marked in a loop of their own, after the trace call and before the launch. All three serve one purpose, which is to keep an ad from being picked again, so I want selection and marking to be a single step.

My choice is a private function, takeUnseenAds, which receives the dialog fragment, the ad list and a predicate for the kind. It collects the ads that satisfy the predicate, lie inside their date window and are not in seenIds, adds their ids to seenIds, and returns them. The branch calls it three times with three short lambdas, so each call reads as a description of the kind, and the common rule has one home.

I considered sorting the ads into three lists in a single loop with a when expression. That would scan the list once, but it would move the precedence between kinds into the order of the when branches and force the launch code to be rearranged around it. The header comment already explains that the order of the passes decides which activity shows an ad. Keeping three passes preserves that explanation, and the cost of walking a dialog's ad list three times is probably negligible.

I also considered sharing only the date and seenIds test as a Boolean helper and leaving the marking where it is. That removes the longest repetition, but it leaves three different places that must remember to call seenIds.add. An ad that is selected and never marked is exactly the mistake that lets a later pass pick it up again, so a helper that covers only the test would solve the smaller half of the problem.

Take an ad A that is an external video, internal, of adType 2, inside its window and unseen. Under the present code, the first loop puts A in clickedAds and the next loop adds its id to seenIds. The image condition then fails for A on the seenIds check, although A is internal and its adType is not 1. With takeUnseenAds, the first call returns A and marks it, the second call finds its id in seenIds and skips it, and A still goes to the interstitial screen only.

Now add an unseen internal ad B of adType 2 and an unseen internal ad C of adType 1, neither of them an external video and both inside their windows. Today B lands in imageAds and C in videos. With the new calls, B satisfies the second predicate and C the third, so the contents of the lists are the same. Since the launch code below each list keeps its place, the order stays external videos, then image ads, then internal videos.

One detail is easy to break. The present loops collect first and mark afterwards, so two entries in adsData that share an id and match the same kind are both taken. If the helper marked each ad while still scanning, the second entry would be dropped. I therefore keep two loops inside takeUnseenAds, one that fills the result and one that marks it, and a comment there says why, because merging them would look like a harmless simplification.

There is one deliberate difference in timing. With two image ads P and Q, the present loop marks P, starts its activity, then marks Q and starts that one. If the first launch threw, Q would still be unmarked. Afterwards both ids are in seenIds before the first launch, so Q would count as seen in that failure case. External videos and internal videos are already marked before their single launch, so this brings image ads into line, and with launches that succeed the result is identical.

The order of tests inside the condition shifts slightly too. The image and internal video conditions now ask isInternal before the date check, where today it comes last. Since the parts are joined with &&, an ad is accepted in exactly the same cases, and the only effect is that isWithinRange is called for fewer ads. I expect that function to be a pure date comparison, which its definition should confirm. The predicate runs first because it is the cheapest part and the one that differs between calls.

For types, the helper accepts adsData as an Iterable<Ad>, because a for loop is all it needs. It returns an ArrayList<Ad>, because the branch already builds ArrayLists and the launch code takes them from there. I import Ad next to AdSlot, so the signature does not have to carry the package name three times more, and the slot list in the branch can use the short AdSlot name that is already imported.

The change stays inside the class as a private function, so the ways the listener is constructed are untouched. OtherUserProfileFragment passes action id 7 and MultiCaseObserver passes 5, and neither id reaches the ad code. The comments do need attention, though. The header should say that each pass marks what it selects, and the notes above the three loops should describe the kind being chosen instead of repeating the shared date and seen rule.

A test should use a list holding an ad like A, an image ad, an internal video, an ad outside its date window and one whose id is already in seenIds. It should pin down that the first three go to the interstitial screen, ImageAdActivity and AdsActivity in that order, and that the last two start nothing. A second case should cover two image ads sharing an id, which must both be launched. A second click with the same list and the same seenIds should then start nothing at all.

@@ -2,9 +2,10 @@
  * Handles clicks for about a dozen screens with one listener class, choosing the behavior from the
  * integer id supplied with the target at construction. Each branch casts the target to its
  * expected screen type and then navigates with that screen's nav controller, starts ad activities,
- * or switches views on and off. The ad branch makes three passes over the same ad list and adds to
- * the dialog's seenIds set as it goes, so the order of the passes decides which activity shows an
- * ad. An id with no branch here does nothing in onClick.
+ * or switches views on and off. The ad branch makes three passes over the same ad list, one per kind
+ * of ad. Each pass goes through takeUnseenAds, which adds the ads it selects to the dialog's seenIds
+ * set, so the order of the passes decides which activity shows an ad. An id with no branch here does
+ * nothing in onClick.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.brinerix.playverse.feature.presentation.view.gamedetails.HallOfFameLeaderboardFragment
 import com.brinerix.playverse.feature.presentation.view.login.LoginPhoneFragment
 import com.brinerix.playverse.feature.presentation.view.socialGaming.InviteAFriendLobby
+import com.brinerix.playverse.models.Ad
 import com.brinerix.playverse.models.AdSlot
 import com.brinerix.playverse.models.ParticipantsListData
 
@@ -47,21 +49,14 @@
                 // and the flow goes straight to dismiss.
                 val adsData  = f.adsViewModel.ads.value
                 if (adsData != null && !adsData.isEmpty()) {
-                    val clickedAds = ArrayList<com.brinerix.playverse.models.Ad>()
-                    for (ad in adsData) {
-                        // First pass: only external video ads that are inside their date window
-                        // and not yet seen are collected.
-                        if (ad.isExternalVideo && DateUtils3.isWithinRange(ad.fromDate, ad.toDate) && !f.seenIds.contains(ad.id)) {
-                            clickedAds.add(ad)
-                        }
-                    }
-                    val ads = ArrayList<com.brinerix.playverse.models.AdSlot>()
+                    // First pass: external video ads. It has to stay first, because an ad taken
+                    // here is skipped by the later passes. For example, an ad that is an external
+                    // video, internal and of adType 2 is taken in this pass and not shown again by
+                    // the image pass.
+                    val clickedAds = takeUnseenAds(f, adsData) { ad -> ad.isExternalVideo }
+                    val ads = ArrayList<AdSlot>()
                     for (ad in clickedAds) {
                         ads.add(AdSlot(ad, null))
-                        // Marking each ad as seen here stops the later passes from picking it up
-                        // again. For example, an ad that is an external video, internal and of
-                        // adType 2 is taken in this pass and skipped by the image pass.
-                        f.seenIds.add(ad.id)
                     }
                     // The interstitial screen starts only when the first pass found at least one
                     // ad, and it receives all of them in one intent.
@@ -73,18 +68,14 @@
                             )
                         )
                     }
-                    val imageAds = ArrayList<com.brinerix.playverse.models.Ad>()
-                    for (ad in adsData) {
-                        // Second pass: internal ads of any type except 1. Unlike the other passes,
-                        // each ad gets its own ImageAdActivity, so three such ads start three
-                        // activities.
-                        if (ad.adType != 1 && DateUtils3.isWithinRange(ad.fromDate, ad.toDate) && !f.seenIds.contains(ad.id) && ad.isInternal) {
-                            imageAds.add(ad)
-                        }
+                    // Second pass: internal ads of any type except 1. Unlike the other passes, each
+                    // ad gets its own ImageAdActivity, so three such ads start three activities.
+                    // All of them are already marked as seen before the first one starts.
+                    val imageAds = takeUnseenAds(f, adsData) { ad ->
+                        ad.adType != 1 && ad.isInternal
                     }
                     for (ad in imageAds) {
                         logTraceTagged(f, "Ad", "ImageAdActivity $ad")
-                        f.seenIds.add(ad.id)
                         f.startActivity(
                             ImageAdActivity.createIntent(
                                 f.requireContext(), ad, source = "POP_UP",
@@ -92,19 +83,12 @@
                             )
                         )
                     }
-                    val videos = ArrayList<com.brinerix.playverse.models.Ad>()
-                    for (ad in adsData) {
-                        // Third pass: internal ads of type 1, sent together in one AdsActivity
-                        // launch.
-                        if (ad.adType == 1 && DateUtils3.isWithinRange(ad.fromDate, ad.toDate) && !f.seenIds.contains(ad.id) && ad.isInternal) {
-                            videos.add(ad)
-                        }
+                    // Third pass: internal ads of type 1, sent together in one AdsActivity launch.
+                    val videos = takeUnseenAds(f, adsData) { ad ->
+                        ad.adType == 1 && ad.isInternal
                     }
                     if (!videos.isEmpty()) {
                         logTraceTagged(f, "Ad", "AdsActivity $videos")
-                        for (ad in videos) {
-                            f.seenIds.add(ad.id)
-                        }
                         f.startActivity(
                             AdsActivity.Launcher.newIntent(
                                 f.requireContext(),
@@ -299,4 +283,34 @@
 
         }
     }
+
+    /**
+     * Selects the ads of one kind that may be shown now and marks them as seen in the dialog.
+     *
+     * An ad may be shown when it is inside its date window and its id is not in seenIds yet. This
+     * rule is the same for every kind of ad, so matchesKind only has to describe the kind itself.
+     * The selected ads keep the order they have in adsData, and the result is empty when no ad
+     * qualifies.
+     */
+    private fun takeUnseenAds(
+        f: AdDialogFragment,
+        adsData: Iterable<Ad>,
+        matchesKind: (Ad) -> Boolean
+    ): ArrayList<Ad> {
+        val taken = ArrayList<Ad>()
+        for (ad in adsData) {
+            if (matchesKind(ad)
+                && DateUtils3.isWithinRange(ad.fromDate, ad.toDate)
+                && !f.seenIds.contains(ad.id)
+            ) {
+                taken.add(ad)
+            }
+        }
+        // Marking waits until the whole list has been checked, so two entries of the same kind that
+        // share an id are both returned.
+        for (ad in taken) {
+            f.seenIds.add(ad.id)
+        }
+        return taken
+    }
 }
